TipDialog keeps the newest dialog and its activity in shared static fields. The setters, the button wiring done at creation, the focus handler and show all go through that shared state instead of the dialog they are called on. A screen that holds two tip dialogs, such as a delete prompt and a remove-from-shelf prompt, can have one dialog's message, title, button text or callbacks end up in the other. Each TipDialog should act only on itself, however many exist. Existing callers must keep compiling and get the same chained return from setMessage.

Today create stores the activity in the static activity field, builds a new TipDialog straight into the static instance field, and then sets its content view and window attributes through that field. Almost everything after that reads those statics. initViews looks up the title, lines and buttons with instance.findViewById. The cancel handler calls instance.dismiss(). setCancelText, setSubmitText and setTitleText fall back to instance.findViewById when their field is still null. setMessage writes into instance's message view and returns instance. onWindowFocusChanged bails out when instance is null, and show only calls super.show() when the static activity is non-null. The callback fields callBack and cancelCallBack are already per object, so the result is a mix: callbacks belong to the receiver, views belong to whoever was created last.

That mix breaks as soon as two dialogs are alive at once, and the program appears to do exactly that. The reading-history screen holds a deleteDialog and a removeShelveDialog and creates dialogs with TipDialog.create(this), so it probably keeps two. Suppose A is created for deleting a record and B is created afterwards for another prompt. Then A.setMessage("是否刪除該條記錄？") writes the text into B's message view and returns B, and A's message stays empty. A.setTitleText("加入書架") sets B's title. When A is shown, its onCreate runs initViews, which finds B's views, stores them in A's fields, and attaches click listeners to B's buttons. Those listeners call A's callBack and cancelCallBack. A's own buttons get no listener, and B's submit button now runs A's submit callback. Cancel on B would call instance.dismiss(), which is B, and then A's cancel callback.

The goal is that each dialog works on its own views, its own activity and its own callbacks, so the order of create calls stops mattering. The simplest way is to stop routing through instance inside the class. A Dialog can find its own views with its own findViewById once its content view is set. Every instance.findViewById becomes findViewById, setMessage returns this, and the cancel handler dismisses TipDialog.this.

For that to hold for every TipDialog, the content view has to be set before any setter runs, whoever built the dialog. Right now setContentView and the window sizing live in create, so a dialog built with the public constructor has no layout, and the first setter would get null back from findViewById. I am moving the layout and window setup into the constructor: setContentView(R.layout.dialog_tip), the MATCH_PARENT width, the WRAP_CONTENT height, CENTER gravity and setCanceledOnTouchOutside(true). create then just constructs with R.style.dialog, so its output looks the same as before. The width and height are still written onto the attributes object without a setAttributes call, exactly as create does today. I am keeping that as is rather than mixing a layout change into this work.

show needs a per-dialog owner as well. Today it is gated on the static activity, which only means that some create has run at some point. I am adding an Activity field, owner, set in the constructor when the context passed in is an Activity. show calls super.show() only when owner is non-null. For every dialog made through create, owner is the activity given to create, so the dialog shows exactly as it does now.

The one visible difference is for dialogs built directly with the constructor. One built with an Activity context now shows even if create was never called. One built with another kind of context no longer shows just because an unrelated create ran earlier. Nothing in the program seems to build TipDialog that way, since every caller I know of goes through create, but the field's comment states the rule.

I considered Dialog's own owner-activity mechanism instead of a new field. Whether the framework fills it in on its own depends on how the dialog is created, so it would be a weaker guarantee. A plain field set in our own constructor is explicit and covers both construction paths.

onWindowFocusChanged currently returns early when the static instance is null. Per dialog, the closest match is to return when owner is null. Such a dialog never shows, so it should not be receiving focus changes anyway. Otherwise it still dismisses itself when focus is lost, and that dismiss() already acted on this rather than on the shared instance.

The static fields instance and activity are package-private and may be read somewhere in the package, so I keep them, and create still assigns both. Their comments change to say that nothing in the class reads them any more. The header comment also has to be rewritten, because it describes exactly the shared-target behaviour being removed. The doc on create has to move too, since the layout and window work now happen in the constructor, and so does the comment in setCancelText that says create has already set the layout.

Callers keep compiling and get what they get today. setMessage still returns a TipDialog, now the receiver, which for the usual single-dialog flow is the same object that create returned. The setters keep their signatures and void returns, and the submit and cancel listener setters are untouched. The cancel handler keeps its order: dismiss first, then notify. Submit still only notifies. In ReaderController the sequence of setTitleText, setSubmitText, setCancelText and the two listener setters on mDialog now lands on mDialog even if another TipDialog was created after it.

The unused AlertDialog.Builder in create stays where it is. It has no effect, but removing it has nothing to do with this change. The unused card lookup in initViews likewise stays, pointed at this dialog.

As for edge cases, setters called before show still work, because the constructor has already set the layout, and initViews later finds the same view objects and attaches the listeners. Empty or null text still hides the matching button or title with View.GONE. Calling create twice in a row now gives two independent dialogs, and the static instance simply points at the second one.

A test should create two dialogs A and B in sequence and set different titles and messages on each. It should check that each dialog's title and message views hold its own text, and that setMessage returns the receiver. It should show A and click A's submit view to confirm A's callback fires and B's does not, then click A's cancel view to confirm only A is dismissed before A's cancel callback runs. A last case should build a dialog from a non-Activity context and check that show leaves it hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered tip dialog with a title, a message and submit and cancel buttons through the
- * static create call, which stores the newest dialog and its activity in shared static fields. The
- * setters, click handlers and focus handler work on that stored instance rather than on the object
- * they are called on, so each later create changes their target. Setters look views up on demand
- * because they may run before onCreate wires the buttons. Cancel dismisses and then notifies its
- * listener; submit only notifies.
+ * Builds a centered tip dialog with a title, a message and submit and cancel buttons. The
+ * constructor sets the layout and window, and the static create call builds one for an activity.
+ * Each dialog works only on its own views, callbacks and activity, so several dialogs can live
+ * side by side; create still records the newest dialog and activity in shared static fields for
+ * compatibility, but nothing here reads them. Setters look views up on demand because they may
+ * run before onCreate wires the buttons. Cancel dismisses and then notifies its listener; submit
+ * only notifies.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -38,14 +39,20 @@
     DialogCallBack callBack;
     DialogCancelCallBack cancelCallBack;
     /**
-     * Shared by every TipDialog; create sets it, and the setters, listeners and focus handler all
-     * read it.
+     * The most recently created dialog. create still records it, but no dialog reads it; each
+     * dialog works only on its own views.
      */
     static TipDialog instance;
     /**
-     * Set by create; show does nothing while this is null.
+     * The activity passed to the most recent create. Kept for compatibility; show checks the
+     * dialog's own activity instead.
      */
     static Activity activity;
+    /**
+     * The activity this dialog was built for, or null when it was built from another kind of
+     * context; show does nothing while this is null.
+     */
+    Activity owner;
     View line1;
     View line2;
     TextView submitView;
@@ -53,26 +60,21 @@
     TextView titleView;
 
     /**
-     * Uses the dialog style and the dialog_tip layout, asks for full width and wrapped height, and
-     * lets a touch outside cancel the dialog.
+     * Builds a dialog for the given activity with the dialog style. The layout and window are set
+     * up by the constructor. Every call returns a new, independent dialog.
      */
     public static TipDialog create(Activity activity) {
 
+        TipDialog dialog = new TipDialog(activity, R.style.dialog);
+        // Still recorded for code that reads the shared fields; this class itself no longer
+        // does.
         TipDialog.activity = activity;
-        instance = new TipDialog(activity, R.style.dialog);
-        instance.setContentView(R.layout.dialog_tip);
-
-        Window window = instance.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.setCanceledOnTouchOutside(true);
+        instance = dialog;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
 
-        return instance;
+        return dialog;
     }
 
     /**
@@ -80,12 +82,12 @@
      */
     private void initViews() {
 
-        CardView card = instance.findViewById(R.id.layout);
-        titleView = instance.findViewById(R.id.title);
-        line1 = instance.findViewById(R.id.line1);
-        line2 = instance.findViewById(R.id.line2);
-        submitView = instance.findViewById(R.id.submit);
-        cancelView = instance.findViewById(R.id.cancel);
+        CardView card = findViewById(R.id.layout);
+        titleView = findViewById(R.id.title);
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
+        submitView = findViewById(R.id.submit);
+        cancelView = findViewById(R.id.cancel);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +100,16 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
-                instance.dismiss();
+                TipDialog.this.dismiss();
                 if (cancelCallBack != null) cancelCallBack.onCancel();
             }
         });
     }
 
     public void setCancelText(String cancelText) {
-        // Looked up here too because this may run before onCreate; create has already set the
-        // layout, so the view can be found.
-        if (cancelView == null) cancelView = instance.findViewById(R.id.cancel);
+        // Looked up here too because this may run before onCreate; the constructor has already
+        // set the layout, so the view can be found.
+        if (cancelView == null) cancelView = findViewById(R.id.cancel);
         // Null or empty text hides the button instead of showing it blank.
         if (TextUtils.isEmpty(cancelText)) cancelView.setVisibility(View.GONE);
         else cancelView.setText(cancelText);
@@ -118,11 +120,11 @@
     }
 
     /**
-     * Returns the shared instance so calls can be chained.
+     * Returns this dialog so calls can be chained.
      */
     public TipDialog setMessage(String msg) {
-        ((TextView) instance.findViewById(R.id.message)).setText(msg);
-        return instance;
+        ((TextView) findViewById(R.id.message)).setText(msg);
+        return this;
     }
 
     public void setSubmitListener(DialogCallBack cb) {
@@ -130,19 +132,34 @@
     }
 
     public void setSubmitText(String msg) {
-        if (submitView == null) submitView = instance.findViewById(R.id.submit);
+        if (submitView == null) submitView = findViewById(R.id.submit);
         if (TextUtils.isEmpty(msg)) submitView.setVisibility(View.GONE);
         else submitView.setText(msg);
     }
 
     public void setTitleText(String title) {
-        if (titleView == null) titleView = instance.findViewById(R.id.title);
+        if (titleView == null) titleView = findViewById(R.id.title);
         if (TextUtils.isEmpty(title)) titleView.setVisibility(View.GONE);
         else titleView.setText(title);
     }
 
+    /**
+     * Uses the dialog_tip layout, asks for full width and wrapped height, and lets a touch outside
+     * cancel the dialog, so a dialog is ready for its setters however it was built.
+     */
     public TipDialog(Context context, int theme) {
         super(context, theme);
+        // Each dialog remembers its own activity, so showing it does not depend on which dialog
+        // was created last.
+        if (context instanceof Activity) owner = (Activity) context;
+        setContentView(R.layout.dialog_tip);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getAttributes().gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -160,14 +177,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean isOnWindowFoucs) {
-        if (instance == null) return;
+        if (owner == null) return;
         // Losing window focus, for example to another window, closes the dialog.
         if (!isOnWindowFoucs) dismiss();
     }
 
     @Override
     public void show() {
-        if (activity != null) {
+        if (owner != null) {
             super.show();
         }
     }
